When the active connection may not be used, isWifiUsable only answers false. A caller cannot tell a missing connection from process-monitor filtering, a data policy refusal, an active VPN or a check that failed, so it can neither explain the refusal nor decide whether waiting would help. We want callers to be able to ask, from one reading of the active network, what kind of connection it is, whether it is connected, its mobile subtype, and every reason that currently stands against using it. The existing yes/no and subtype queries must keep returning what they return today.

The weak point is isWifiUsable. It gathers four separate facts: whether the active network is connected, whether the process monitor is filtering, whether mobile data is permitted, and whether a VPN is active. It then folds all of them into one local boolean, wifiUsable, which starts as false and is only ever raised to true. Each way of failing ends in the same false, including the catch block, which logs the exception and falls through to the return.

That matters because the causes call for different responses. A missing connection is something a caller can wait out. Filtering lasts while the process monitor is active on a SIM that is not blocked. A policy refusal or an active VPN is a condition somebody has to change. A thrown exception says nothing about the connection at all. Today a caller who wants to tell these apart would have to repeat the conditions itself, and would soon drift from them.

A second awkwardness sits next to this. Each query decides for itself what sort of network it is looking at. isWifiConnected compares against TYPE_WIFI, isMobileConnected compares against five mobile types, and isWifiUsable has its own WiFi comparison. A caller who wants a full picture has to combine several calls, each of which fetches the active NetworkInfo again, so the answers can describe different networks if the device switches in between. The speed test checker, for instance, asks both isWifiConnected and isNetworkAvailable.

So I want one immutable description of the active connection, ConnectionStatus, built from a single NetworkInfo. It carries the kind, the connected flag, the subtype and the set of things that stand against using the connection. The boolean isWifiUsable then becomes simply the question whether that set is empty, and there is only one place where the usability rules live.

I considered returning a single reason instead of a set. The rules themselves argue against it: on a connected mobile network the policy refusal and the VPN are independent, and both can hold at once. With a single value I would have to invent a precedence, and a caller who resolves the first obstacle would only then discover the second. An EnumSet costs little, iterates in declaration order, and lets the usable case be the empty set. I hand it out through an unmodifiable view so that a status cannot be altered after it is made.

Take a connected TYPE_MOBILE network with the process monitor inactive, roaming allowed, the policy refusing data and a VPN active. Under the present lines the WiFi branch does not match, isDataEnabled gives false, and isWifiUsable returns false with nothing more to learn. With the status in place the kind is MOBILE, connected is true, and the blockers are DATA_DISALLOWED and VPN_ACTIVE. isWifiUsable still returns false, because the set is not empty.

The opposite example is a connected TYPE_WIFI network with a VPN active and no filtering. The present code returns true, since the WiFi branch never looks at the VPN. I have to keep that, so the VPN and the data policy are only turned into blockers when the kind is not WIFI. The set is empty for this input and the result remains true. Listing the VPN as a blocker on WiFi would be a change of rule, which nobody is asking for.

Filtering is different, because it rules out every connection. I therefore record it independently of the connected flag: with no active network and filtering in force, the set holds both NOT_CONNECTED and FILTERED. The exemption for a blocked SIM stays exactly as it is and moves into a small helper, isFiltering. When nothing is connected I leave out the data policy and the VPN, since whether they matter depends on which network eventually comes up.

Failures need care. At present the process monitor and the VPN check are read before the connection is examined, so an exception from either gives false even on a good WiFi. I keep both reads unconditional for that reason. If anything throws, the exception is logged once, as now, and the blockers consist of UNDETERMINED alone, while whatever was already read about the network is kept. If the network itself cannot be read, the kind is NONE, and UNDETERMINED is what distinguishes that from a genuine absence.

There is one small difference in what gets called. Today a connected WiFi under filtering falls through to the second condition and consults isDataEnabled, although the filter already decides the outcome. In my version the data policy is not asked for WiFi at all. The returned boolean is false either way; the only thing that can vanish is a log entry if that pointless policy lookup were to throw.

The mobile classification deserves its own thought because two meanings exist. isMobileConnected counts HIPRI, MMS, DUN and SUPL alongside TYPE_MOBILE, whereas getNetworkSubtype gives a subtype for TYPE_MOBILE only and 0 otherwise. A connected TYPE_MOBILE_HIPRI network thus yields true from the first and 0 from the second. It is tempting to unify them, but getNetworkType falls back to that subtype, and the LTE and NR signal classes call getNetworkType, so a widened rule could reach recorded values. I keep both meanings: such a network has kind MOBILE and subtype 0, and the comment on the accessor says so.

isWifiConnected and isMobileConnected should share the classification but not go through the full status. Both swallow exceptions silently today, and building a status would bring in the process monitor, the policy and the VPN check, along with their logging. They compare ConnectionKind.of(networkInfo) instead. A null network maps to NONE, so the comparison fails before isConnected is called and the explicit null branch becomes unnecessary. With onlyConnectedState false, a mobile network that is not connected still gives true.

Two comments need attention as well. The one in isNetworkAvailable should say that a connected WiFi gives false there, since the name invites the opposite reading now that a broader query exists. The one on isNetworkConnected mentions WiFi or mobile only, while the check probably never looks at the type; I word it in terms of the active network, whatever its kind.

A test should pin the old booleans first: WiFi with and without a VPN, mobile with each combination of policy and VPN, filtering with a blocked and an unblocked SIM, and no network. For each it should also check the exact blocker set, not merely that it is non-empty. I would add one case per mobile type for the kind, the HIPRI case with subtype 0, an Ethernet network giving OTHER, and a VPN check that throws on a connected WiFi, which must report kind WIFI, connected true and UNDETERMINED as its only blocker.

@@ -20,6 +20,10 @@
 import com.tm.runtime.interfaces.ConnectivityProvider;
 import com.tm.runtime.interfaces.TelephonyProvider;
 import com.tm.util.VpnChecker;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetworkApi
 {
@@ -51,6 +55,102 @@
 		}
 	}
 
+	/**
+	 * Kind of connection the active network stands for.
+	 */
+	public enum ConnectionKind {
+		/** There is no active network, or it could not be read. */
+		NONE,
+		WIFI,
+		/** Any mobile type, including HIPRI, MMS, DUN and SUPL. */
+		MOBILE,
+		/** An active network of any other type, such as Ethernet. */
+		OTHER;
+
+		/**
+		 * @param networkInfo the active network, null if there is none
+		 */
+		static ConnectionKind of(NetworkInfo networkInfo) {
+			if (networkInfo == null) {
+				return NONE;
+			}
+			switch (networkInfo.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS: /* MMS */
+				case ConnectivityManager.TYPE_MOBILE_DUN: /* Tethering */
+				case ConnectivityManager.TYPE_MOBILE_SUPL: /* AGPS */
+					return MOBILE;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Something that stands against using the active connection.
+	 */
+	public enum UsageBlocker {
+		/** There is no active network or it is not connected. */
+		NOT_CONNECTED,
+		/** The process monitor is filtering; this rules out every kind of connection. */
+		FILTERED,
+		/** The policy refuses data. Never given for WiFi. */
+		DATA_DISALLOWED,
+		/** A VPN is active. Never given for WiFi. */
+		VPN_ACTIVE,
+		/** A check failed, so nothing can be said. Always the only blocker. */
+		UNDETERMINED
+	}
+
+	/**
+	 * Describes the active connection as found by a single reading of the active network.
+	 */
+	public static final class ConnectionStatus {
+		private final ConnectionKind kind;
+		private final boolean connected;
+		private final int subtype;
+		private final Set<UsageBlocker> blockers;
+
+		private ConnectionStatus(ConnectionKind kind, boolean connected, int subtype, Set<UsageBlocker> blockers) {
+			this.kind = kind;
+			this.connected = connected;
+			this.subtype = subtype;
+			this.blockers = Collections.unmodifiableSet(blockers);
+		}
+
+		public ConnectionKind getKind() {
+			return kind;
+		}
+
+		public boolean isConnected() {
+			return connected;
+		}
+
+		/**
+		 * Follows {@link NetworkApi#getNetworkSubtype()}: special mobile types such as HIPRI are of
+		 * kind MOBILE but give 0 here.
+		 *
+		 * @return the network subtype, 0 if not mobile
+		 */
+		public int getSubtype() {
+			return subtype;
+		}
+
+		/**
+		 * @return everything that stands against using the connection, empty if it may be used
+		 */
+		public Set<UsageBlocker> getBlockers() {
+			return blockers;
+		}
+
+		public boolean isUsable() {
+			return blockers.isEmpty();
+		}
+	}
+
 	public static int getAirplaneMode()
 	{
 		Context ctx = Monitor.getContext();
@@ -92,6 +192,51 @@
 		return address.toString();
 	}
 
+	/**
+	 * Collects everything that stands against using a connection.
+	 *
+	 * @param kind kind of the active network
+	 * @param connected whether the active network is connected
+	 * @return the blockers found, empty if the connection may be used
+	 */
+	private static Set<UsageBlocker> findUsageBlockers(ConnectionKind kind, boolean connected)
+	{
+		final Set<UsageBlocker> blockers = EnumSet.noneOf(UsageBlocker.class);
+		// Both are read whatever the connection is, so a failure of either is never hidden.
+		final boolean filtering = isFiltering();
+		final boolean vpn = VpnChecker.isVpnActive();
+
+		if (filtering)
+		{
+			blockers.add(UsageBlocker.FILTERED);
+		}
+
+		if (!connected)
+		{
+			blockers.add(UsageBlocker.NOT_CONNECTED);
+		}
+		else if (kind != ConnectionKind.WIFI)
+		{
+			// A connected WiFi is usable whatever the data policy and the VPN state.
+			if (!isDataEnabled())
+			{
+				blockers.add(UsageBlocker.DATA_DISALLOWED);
+			}
+			if (vpn)
+			{
+				blockers.add(UsageBlocker.VPN_ACTIVE);
+			}
+		}
+		return blockers;
+	}
+
+	private static boolean isFiltering()
+	{
+		final boolean procIsEnabled = Monitor.getProcessMonitor() != null && Monitor.getProcessMonitor().isActive();
+		// An active process monitor on a blocked SIM does not count as filtering.
+		return procIsEnabled && !Monitor.getCore().getSimState().isBlocked();
+	}
+
 	private static boolean isDataEnabled()
 	{
 		// Defaults to true; the policy is asked only when roaming is allowed.
@@ -107,7 +252,8 @@
 
 	public static boolean isNetworkAvailable()
 	{
-		// True only when the active network is a connected mobile type.
+		// True only when the active network is connected and of kind MOBILE. A connected WiFi gives
+		// false here; getConnectionStatus covers every kind.
 		return isMobileConnected(true);
 	}
 
@@ -163,15 +309,21 @@
 		try
 		{
 			final NetworkInfo networkInfo = RuntimeProvider.getConnectivityProvider().getActiveNetworkInfo();
-			// Only TYPE_MOBILE counts here; other mobile types such as HIPRI also give 0.
-			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				return networkInfo.getSubtype();
-			}
+			return subtypeOf(networkInfo);
 		}
 		catch (Exception e)
 		{
 			Monitor.logError(e);
+		}
+		return 0;
+	}
+
+	private static int subtypeOf(NetworkInfo networkInfo)
+	{
+		// Only TYPE_MOBILE counts here; other mobile types such as HIPRI also give 0.
+		if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		{
+			return networkInfo.getSubtype();
 		}
 		return 0;
 	}
@@ -219,45 +371,40 @@
 	 * Determines whether the active network connection may be used
 	 *
 	 * @return true if a connection is given and may be used
+	 * @see NetworkApi#getConnectionStatus()
 	 */
 	public static boolean isWifiUsable()
 	{
-		boolean wifiUsable = false;
+		return getConnectionStatus().isUsable();
+	}
+
+	/**
+	 * Describes the active connection and names everything that stands against using it.
+	 * If a check fails, the error is logged and {@link UsageBlocker#UNDETERMINED} is the only
+	 * blocker; what was read about the network until then is kept.
+	 *
+	 * @return the status of the active connection, never null
+	 */
+	public static ConnectionStatus getConnectionStatus()
+	{
+		ConnectionKind kind = ConnectionKind.NONE;
+		boolean connected = false;
+		int subtype = 0;
+		Set<UsageBlocker> blockers;
 		try
 		{
 			final NetworkInfo networkInfo = RuntimeProvider.getConnectivityProvider().getActiveNetworkInfo();
-
-			boolean procIsEnabled = Monitor.getProcessMonitor() != null && Monitor.getProcessMonitor().isActive();
-			// An active process monitor on a blocked SIM does not count as filtering.
-			if (procIsEnabled && Monitor.getCore().getSimState().isBlocked()) {
-				procIsEnabled = false;
-			}
-			// While filtering, this method always returns false.
-			final boolean filterMobile = procIsEnabled;
-			final boolean vpn = VpnChecker.isVpnActive();
-
-			// Do we have any network connection?
-			if (networkInfo != null && networkInfo.isConnected())
-			{
-				// Is the currently active connection WiFi?
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-						&& !filterMobile)
-				{
-					// A connected WiFi is usable whatever the VPN state. Any other connection also
-					// counts, but only with data enabled and no active VPN.
-					wifiUsable = true;
-				}
-				else if (isDataEnabled() && !filterMobile && !vpn)
-				{
-					wifiUsable = true;
-				}
-			}
+			kind = ConnectionKind.of(networkInfo);
+			connected = networkInfo != null && networkInfo.isConnected();
+			subtype = subtypeOf(networkInfo);
+			blockers = findUsageBlockers(kind, connected);
 		}
 		catch (Exception e)
 		{
 			Monitor.logError(e);
-		}
-		return wifiUsable;
+			blockers = EnumSet.of(UsageBlocker.UNDETERMINED);
+		}
+		return new ConnectionStatus(kind, connected, subtype, blockers);
 	}
 
 	/**
@@ -272,12 +419,8 @@
 		try
 		{
 			final NetworkInfo networkInfo = RuntimeProvider.getConnectivityProvider().getActiveNetworkInfo();
-			if (networkInfo != null
-					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-					&& networkInfo.isConnected())
-			{
-				wifiConnected = true;
-			}
+			wifiConnected = ConnectionKind.of(networkInfo) == ConnectionKind.WIFI
+					&& networkInfo.isConnected();
 		}
 		catch (Exception e)
 		{
@@ -287,8 +430,8 @@
 	}
 
 	/**
-	 * Determines whether the network is connected.
-	 * @return true is WiFi or mobile network is connected.
+	 * Determines whether the active network is connected.
+	 * @return true if the active network is connected, whatever its {@link ConnectionKind}
 	 */
 	public static boolean isNetworkConnected()
 	{
@@ -317,24 +460,9 @@
 		{
 			final NetworkInfo networkInfo = RuntimeProvider.getConnectivityProvider().getActiveNetworkInfo();
 
-			if (networkInfo == null)
-			{
-				return false;
-			}
-			else if (onlyConnectedState && !networkInfo.isConnected())
-			{
-				return false;
-			}
-			else
-			{
-				final int connType = networkInfo.getType();
-				// HIPRI, MMS, DUN and SUPL count as mobile alongside TYPE_MOBILE.
-				return connType == ConnectivityManager.TYPE_MOBILE
-						|| connType == ConnectivityManager.TYPE_MOBILE_HIPRI
-						|| connType == ConnectivityManager.TYPE_MOBILE_MMS /* MMS */
-						|| connType == ConnectivityManager.TYPE_MOBILE_DUN /* Tethering */
-                        || connType == ConnectivityManager.TYPE_MOBILE_SUPL /* AGPS */;
-			}
+			// HIPRI, MMS, DUN and SUPL count as mobile alongside TYPE_MOBILE.
+			return ConnectionKind.of(networkInfo) == ConnectionKind.MOBILE
+					&& (!onlyConnectedState || networkInfo.isConnected());
 		}
 		catch (Exception e)
 		{
